The line-drawing part of WaveformDrawAction is hard to follow because the arithmetic for packed coordinates is written out by hand at every step. The same y value is decoded twice under two names, and the start and end points are encoded by two expressions that do the same job but are written differently. A slip in a shift or mask here would move the progress line without any error. Please simplify this so the packing layout is stated in one place and the drawing code reads as plain geometry. The line must be drawn exactly as it is today.

The drawing code takes a position held in a single long, with x in the high 32 bits and y in the low 32 bits, and turns it into two packed endpoints for drawLine. All of that conversion happens inline. x is pulled out with a shift by 32, y is masked into yBits, and then yBits is turned into a float twice, once as startY and once as baseY. Nothing happens to yBits between the two, so they are always the same number under two names, and a reader has to check that before trusting the code.

The encoding is repeated as well. The start point is built as masked y first, then xBits shifted left, where xBits has already been widened to long. The end point is written directly in the argument list, with x first and an explicit cast to long before the shift. Both are correct, but they look different enough that I have to work through operator precedence twice to see that they produce the same layout. The cast matters too: shifting an int by 32 in Java leaves it unchanged, so an endpoint written without widening x would be silently wrong.

I want three small private static helpers, unpackX, unpackY and pack, plus a named constant for the low-word mask that carries the comment about the layout. The drawing code then has one startY, an endY computed from it, and two calls to pack that share centerX. That makes it obvious the line is vertical, which the existing comment about the end point has to spell out today. I keep the helpers private because this class is the only place I know needs them. There may be a shared offset utility elsewhere in the program, but that would have to be checked, and relying on it is not necessary to remove the repetition here.

Another way would be to drop only baseY and leave the bit work inline. That removes the double decode but keeps the two spellings of the encoding, which is the riskier half. I also considered reading alphaState once, since it is used both in the check above zero and as the length of the line. I am leaving both reads as they are: merging them is a question about state reads, not about packing, and it does not belong in a change meant to leave the drawing untouched.

Take a position of x 50 and y 10, a scroller offset of 30, a stroke of 2 pixels and an alphaState value of 100. Under the present lines x becomes 20, centerX 21, startY and baseY are both 10, and endY is 110. The start is packed as 0x41A8000041200000 and the end as 0x41A8000042DC0000. Under the new lines unpackX gives 50, so x is again 20 and centerX 21, unpackY gives 10, endY is 110, and pack yields the same two longs.

The case that needs care is a negative y. With y at -10 the raw bits are 0xC1200000, which is a negative int, so widening it to long fills the high word with ones. Without the mask, combining that with x would destroy x entirely. The present code masks in both places, and pack must do the same; I add a short comment there, because the mask looks redundant until one thinks about the sign. With the same length of 100 the end lands at 90, whose bits have no sign set, so only the start point would reveal a missing mask. That makes it an easy mistake to overlook.

A test should record the two longs handed to drawLine, for the example above and for the negative y, and compare them exactly along with the width. Checking both endpoints matters, since the negative case shows that one can be right while the other is wrong. The arguments after the endpoints, widthPx, 1, 0.0F and 480, stay in the same order with the same values. The constructor and the public fields need no change, so code that builds this action is not affected.

@@ -6,6 +6,9 @@
 package app.media;
 
 public final class WaveformDrawAction implements Action {
+    // A packed position holds x in the high 32 bits and y in the low 32 bits, both as raw float bits.
+    private static final long LOW_32_BITS = 0xffffffffL;
+
     public final long color;
     public final float strokeWidth;
     public final AlphaState alphaState;
@@ -24,6 +27,20 @@
         this.heightState = animatedStateImpl;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
+
+    // The mask matters for a negative y: its sign bit would otherwise be extended into the high
+    // word and overwrite x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_32_BITS;
+    }
+
     @Override
     public final Object invoke(Object object) {
         ContentDrawScope drawScope = (ContentDrawScope) object;
@@ -33,9 +50,8 @@
             AlphaState alphaState = this.alphaState;
             if (alphaState.getFloatValue() > 0.0F) {
                 long position = ((OffsetValue) this.progressState.current()).position;
-                // The position is packed with x in the high 32 bits and y in the low 32 bits. x is
-                // shifted back by the scroller offset, so x 50 with offset 30 draws at 20.
-                float x = Float.intBitsToFloat((int) (position >> 32)) - this.density.offset.getFloatValue();
+                // x is shifted back by the scroller offset, so x 50 with offset 30 draws at 20.
+                float x = unpackX(position) - this.density.offset.getFloatValue();
                 float widthPx = drawScope.toPx(this.strokeWidth);
                 // Centers the line on the stroke: a 2-pixel stroke at x 20 gives centerX 21.
                 float centerX = widthPx / 2.0F + x;
@@ -44,17 +60,12 @@
                 // The line's alpha is the color's alpha times the heightState value; alpha 0.8 and
                 // height 0.5 give 0.4.
                 long lineColor = ColorSampler.copyWithAlpha(color, ((Number) this.heightState.getValue()).floatValue() * alpha);
-                int yBits = (int) (position & 0xffffffffL);
-                float startY = Float.intBitsToFloat(yBits);
-                long xBits = Float.floatToRawIntBits(centerX);
-                long start = Float.floatToRawIntBits(startY) & 0xffffffffL | xBits << 32;
-                float baseY = Float.intBitsToFloat(yBits);
+                float startY = unpackY(position);
                 // alphaState's value serves both as the gate above and as the line's length, added
                 // to y. The end point keeps the same centerX as the start.
-                float endY = alphaState.getFloatValue() + baseY;
-                DrawingScope.drawLine(drawScope, lineColor, start,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, widthPx, 1,
-                        0.0F, 480);
+                float endY = alphaState.getFloatValue() + startY;
+                DrawingScope.drawLine(drawScope, lineColor, pack(centerX, startY), pack(centerX, endY),
+                        widthPx, 1, 0.0F, 480);
             }
         }
         return Unit.INSTANCE;
